The card tests only check refusal for a player who was never enabled. Nothing checks what happens after Cloudworks is switched off again for a player who has already applied a card. I want a case that covers this. The next card must be refused and kept, and the upgrade already applied must survive a restart. Without it, a disable that quietly keeps cards working, or wipes earlier upgrades, would go unnoticed.

Two tests cover the cards today. The first starts with a player who is not enabled, uses a work rate card, and expects "FAIL" followed by "Cloudworks is not enabled for you.". It then enables the player and works through every card type. The second uses output multiplier cards until the first refusal. So the only refusal for a disabled player is the one before any enable. The `/cloudworks enable <name> <bool>` command takes a boolean, which suggests turning it off again is supported. Yet no test shows a player going from enabled back to disabled. That path is the likeliest to break. The gate might be checked only once, or disabling might reset or drop the stored record.

I'd rather add a separate test method than extend the first test. The first test already has a long command chain and a long list of assertions. Adding a disable step in the middle would also change the state that its restart checks depend on. A new method with its own player keeps each scenario readable. It also keeps the existing assertions untouched. The second test's loop has nothing to do with enabling, so it is not a good place either.

The new test logs in Ivy, ops and enables her, and gives two line expansion cards. Using one should reply "Line limit raised to 2.", the same text the first test expects after one card. It then runs `/cloudworks enable Ivy false`, `use` and `inv`. It expects the same refusal text with Ivy's name, and it expects "slot 0: 1 x cloudworks:cloud_line_expansion_card". Giving two cards and spending one leaves one in slot 0, the same pattern the first test shows with the offline processing cards. If the refused use wrongly consumed the card, the slot would be empty and the check fails. After that the test restarts and logs Ivy back in. It reads the record through `CloudworksPlayerDataManager.INSTANCE.loadIfExists` with her UUID and asserts that `unlockedLines()` is still 2. That value comes from the saved record, as in the first test.

Here are two example outcomes. The code as it presumably behaves refuses the use, so the output holds the FAIL line and the slot still shows 1 card. If the enabled check were cached from the first card use, the use would instead print "Line limit raised to 3.". The FAIL check would then fail, and the slot check would fail too, because the slot would be empty. One assumption needs a note. It is probably true that disabling keeps the stored record rather than deleting it, so that `loadIfExists` still returns data. If it returned null, the final assertion would throw, which is the kind of data loss this test should expose.

The header comment lists what each test does. I'll add a sentence about the third test so it stays an accurate summary. No other place changes. No existing check is loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Uses every cloud upgrade card on one player and checks each chat reply. It also checks that a
  * second offline processing card is refused and kept, and that the values reloaded after a restart
  * match. A second test uses output multiplier cards until the first refusal. It then ties the
- * number of cards spent to the configured maximum.
+ * number of cards spent to the configured maximum. A third test turns Cloudworks off again after a
+ * card was applied. It checks that the next card is refused and kept, and that the applied line
+ * limit is still in the saved record after a restart.
  */
 package mekanism.cloudworks.common.item;
 
@@ -66,4 +68,20 @@
         // of 5000 means 4 cards spent, and 5000 - 1000 = 4 * 1000.
         assertEquals(cloud.outputMultiplierUnits() - 1000, used * 1000);
     }
+
+    @Test
+    void aCardIsRefusedAndKeptAfterCloudworksIsDisabledAgain() throws Exception {
+        StandInGame game = StandInGame.boot();
+        String out = game.run("login Ivy", "op Ivy", "/cloudworks enable Ivy true", "give cloud_line_expansion_card 2", "use");
+        assertTrue(out.contains("Line limit raised to 2."), out);
+        // Once Cloudworks is off again, the second card must fail the same way as for a player who
+        // was never enabled, and it must stay in slot 0.
+        out = game.run("/cloudworks enable Ivy false", "use", "inv");
+        assertTrue(out.contains("FAIL\n[chat Ivy] Cloudworks is not enabled for you.")
+              && out.contains("slot 0: 1 x cloudworks:cloud_line_expansion_card"), out);
+        // Disabling must not reset what was already applied, so the saved line limit is still 2.
+        game.run("restart", "login Ivy");
+        CloudworksData cloud = CloudworksPlayerDataManager.INSTANCE.loadIfExists(game.host.actor().func_110124_au());
+        assertEquals(2, cloud.unlockedLines());
+    }
 }
